The blood-glucose row accepts and shows readings it should not. A row without a stored value leaves the field as it is, so a recycled view can still show the previous row's reading and unit. If the stored value is null, the field shows the text "null". Typing is limited only by length, so "1.2." or "5.55" can be entered, and the field and the stored value then disagree. The field should accept only a plain reading with at most one decimal. It should show stored values in that form and start empty when there is nothing to show.

Today the row is bound in three steps. The EditText gets a single LengthFilter(4). The stored value is restored with setText, but only when String.valueOf(data.getModuleValue()) is not empty. Then a TextWatcher parses every edit with Float.valueOf, caps it at max, and writes String.valueOf(number) back into the model. An empty field hides the unit label and clears the model.

The restore step has two gaps. The first comes from recycling. When the stored value is an empty string, TextUtils.isEmpty is true, so nothing is written into the field. The EditText keeps whatever it showed for the earlier row, and the unit label keeps the visibility it had. Say a recycled view last showed "12.5" and is then bound to an item whose value is "". The field still reads "12.5" next to a visible unit while the model holds "". The old watcher is removed before this point, so the stale text cannot leak back into the old item. The new watcher is attached afterwards, though, so the next keystroke the user makes on "12.5" writes a reading the user never typed for this item. The second gap is null. If getModuleValue can return null, and the use of String.valueOf suggests it probably can, the string "null" is not empty. It is four characters long, passes the length filter, and ends up in the field.

The typing side relies only on the length filter and on whatever characters the keyboard offers, which probably depends on the layout's input type. Nothing stops a second decimal point or a second digit after the point. If the field holds "1.2", the model holds "1.2". If a point is then typed, the field reads "1.2." and Float.valueOf throws. The catch resets isFlag, and the model silently stays at "1.2" while the field shows something else. "5.55" is accepted and stored as "5.55", which is more precision than a glucose reading needs and more than the four-character field can show for values of ten or more. A lone "." also throws, so the model keeps whatever it held before the field came to read only the point.

I want the field to accept only the shape of a reading, and to refuse everything else at the moment it is typed. Cleaning up after the fact, as the watcher does for the maximum, is not enough here. An InputFilter fits that job. The file already sets filters on this EditText, and a filter sees the existing text and the incoming characters before the edit is committed. My filter builds the text that would result from dest and source and matches it against "\d*(\.\d?)?". If the text does not match, the filter returns the replaced part of dest, so the field keeps exactly what it had. For an insertion that part is empty, so the typed characters are simply dropped.

The pattern deliberately allows a leading point and a lone point. I checked deletions because they are the awkward case. Deleting any single character from a text of this shape always leaves a text of the same shape. Removing the point merges two runs of digits, and removing a digit shortens a run. So the filter never blocks a backspace. A stricter pattern that demanded a digit before the point would turn a deletion like "1.5" to ".5" into a refused edit, and the field would feel stuck.

A lone point therefore stays possible in the field. I treat it in afterTextChanged the same as empty input: the unit is hidden and the model is cleared. The field then never shows one thing while the model keeps an older reading. Everything else the filter lets through parses: "5." gives 5.0 and ".5" gives 0.5. The try and catch stay as a safety net, and I reword their comment, because "." is no longer the example of text that throws.

The cap stays where it is. Rejecting "40" outright would be easier to express as a filter, but the maximum is documented and implemented as replacement: "40" becomes "36" in the field and "36.0" in the model. Users and the rest of the form probably rely on that. The setText("36") inside the watcher also passes through the new filter, and "36" matches, so the re-entry path and the isFlag guard behave as before.

One consequence shapes the restore step. TextView.setText runs its input through the filters, with an empty dest. A stored value like "5.00" or a server-provided "12.35" would fail the pattern. The filter would return an empty range, and the field would come up blank. The order of the filters matters as well. LengthFilter(4) comes first, so over-long text is cut before the pattern check sees it. Still, truncation alone does not make "5.00" valid.

So the stored value is first turned into display text that the filters accept. Null, an empty string, an unparsable string, NaN and negative values give "". A value above max is shown as max. The value is rounded to one decimal with Math.round(number * 10) / 10f. A whole result is printed without a fraction, anything else with its single decimal. With max at 36, every result is at most four characters, such as "35.9" or "36", so the length filter never has to cut it. Rounding through Math.round and String.valueOf(float) avoids locale-dependent formatting. Float.valueOf only understands a point, so a comma from a localized formatter would be fatal.

This changes what a user sees for values saved by the watcher. Typing "5" stores "5.0". Today, reopening the row shows "5.0". Under the new lines it shows "5", which matches what was typed. "12.5" is shown as it is, and a stored "5.55" is shown as "5.6". The stored value is not rewritten during bind. Only an edit by the user replaces it with String.valueOf(number). Nothing is saved differently just because a row was scrolled past, so whatever a server expects to read back stays untouched.

Restoring now always calls setText, with "" when there is nothing to show, and sets the unit label to match. It is visible when the field holds text and gone when it does not, the same rule the watcher applies on empty input. The hint is the unit, so an empty field still tells the user what to enter. The setText happens after the previous watcher has been removed and before the new one is attached, so clearing the field never touches either item's model.

The filter can be a single provider field. It is stateless, and the pattern is a compiled static constant. Every bind installs the same instance next to a fresh LengthFilter, as before. I also update the header comment and the comment on max, which today says only the field and the model are capped; restored display is now capped too. The imports gain Spanned for the filter signature and Pattern.

A test should pin down the filter and the display text, since both are pure functions of their input. Inserting "." into "1.2" must be refused, and so must inserting "5" into "5.5". Deleting the "1" from "1.5" must be allowed. toDisplayText must give "" for null, "", "abc" and "-1", "5" for "5.0", "5.6" for "5.55", and "36" for "40" and for "35.97". On the binding side, a view first bound to an item with "12.5" and then to one with "" must end with an empty field and a gone unit. Typing "." into an empty field must leave the model at "".

@@ -5,11 +5,17 @@
  * value as a string. isFlag is a provider field shared by every row this provider binds, and it
  * stops the watcher from handling the edit its own setText causes. As in the other input rows, the
  * watcher kept in the EditText's tag is removed before the stored value is set.
+ *
+ * A second input filter accepts only a reading: digits with at most one decimal point and at most
+ * one digit after it; a lone point counts as no value. The stored value is shown in that same form
+ * (whole numbers without a fraction, capped at max), and a row without a usable stored value gets
+ * an empty field and a hidden unit, so a recycled view never keeps the previous row's reading.
  */
 package com.dalriza.record.adapter.provider.healthyInfo;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -21,6 +27,8 @@
 import com.dalriza.record.adapter.RecordBuildArchiveHealthyInfoAdapter;
 import com.dalriza.record.bean.RecordFilingBloodGlucoseltemBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 血糖
  */
@@ -28,13 +36,38 @@
 public class RecordFilingBloodGlucoseProvider extends BaseItemProvider<BaseCustomViewModel> {
     /**
      * Upper bound for the entered value; a larger number is replaced by this bound in both the
-     * field and the model.
+     * field and the model, and a larger stored value is shown as this bound.
      */
     int max = 36;
     /**
      * True only while the watcher is handling an edit; see the re-entry check in afterTextChanged.
      */
     boolean isFlag = false;
+
+    /**
+     * Shape of a reading while it is typed: digits, optionally followed by one decimal point and
+     * at most one digit after it. A lone point and a leading point such as ".5" are allowed so
+     * that deleting characters from a valid reading never produces a refused text.
+     */
+    private static final Pattern INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d?)?");
+
+    /**
+     * Refuses any insertion or replacement whose result does not match INPUT_PATTERN; the text
+     * already in the field is then kept as it is.
+     */
+    private final InputFilter readingFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     public RecordFilingBloodGlucoseProvider() {
     }
@@ -51,8 +84,10 @@
 
             EditText editText = helper.findView(R.id.record_provider_et_name);
             // LengthFilter(4) limits what can be typed, so "12.5" fits but a fifth character is
-            // refused.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            // refused. readingFilter then refuses a second point or a second decimal digit, so
+            // "1.2." and "5.55" cannot be typed. The length filter runs first, so over-long text is
+            // cut before its shape is checked.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), readingFilter});
             RecordFilingBloodGlucoseltemBean item = (RecordFilingBloodGlucoseltemBean) data;
             if (!TextUtils.isEmpty(item.getTitle())) {
                 helper.setText(R.id.record_provider_tv_title, item.getTitle());
@@ -69,11 +104,16 @@
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
 
-            if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-
-                editText.setText(String.valueOf(data.getModuleValue()));
+            String displayText = toDisplayText(data.getModuleValue());
+            // setText runs through the filters above, so the stored value is first brought into
+            // the shape they accept. The field is also cleared when there is nothing to show, since
+            // a recycled view would otherwise keep the reading of the row it showed before.
+            editText.setText(displayText);
+            if (!TextUtils.isEmpty(displayText)) {
                 // The unit label is shown only once the field holds a value.
                 helper.setVisible(R.id.record_tv_unit, true);
+            } else {
+                helper.setGone(R.id.record_tv_unit, true);
             }
 
             TextWatcher watcher = new TextWatcher() {
@@ -89,9 +129,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty input hides the unit and clears the item's value.
+                    // Empty input hides the unit and clears the item's value. A lone decimal
+                    // point is no reading yet and is treated the same way, so the model never
+                    // keeps an older value while the field shows only ".".
                     String content = s.toString().trim();
-                    if (TextUtils.isEmpty(content)) {
+                    if (TextUtils.isEmpty(content) || ".".equals(content)) {
                         helper.setGone(R.id.record_tv_unit,true);
                         data.setModuleValue("");
                         return;
@@ -106,8 +148,9 @@
                         }
                         isFlag = true;
 
-                        // Float.valueOf throws for text that is not a number, such as "."; the
-                        // catch then resets isFlag and the model keeps its previous value.
+                        // The filters and the check above leave only text Float.valueOf accepts,
+                        // such as "5." or ".5"; should it still throw, the catch resets isFlag
+                        // and the model keeps its previous value.
                         float number = Float.valueOf(content);
 
                         // Example: "40" exceeds 36, so the field is rewritten to "36". That
@@ -143,6 +186,39 @@
         }
     }
 
+    /**
+     * Turns a stored value into text the filters accept: null, empty, unparsable or negative
+     * values give an empty field, a value above max gives max, whole numbers lose their fraction
+     * ("5.0" becomes "5") and anything else is rounded to one decimal ("5.55" becomes "5.6"). The
+     * stored value itself is not changed here; it is rewritten only when the user edits the field.
+     */
+    private String toDisplayText(Object stored) {
+        if (stored == null) {
+            return "";
+        }
+        String text = String.valueOf(stored).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        float number;
+        try {
+            number = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(number) || number < 0) {
+            return "";
+        }
+        if (number > max) {
+            number = max;
+        }
+        float rounded = Math.round(number * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public int getItemViewType() {
         return RecordBuildArchiveHealthyInfoAdapter.RECORD_FILING_BLOOD_GLUCOSE;
